Starting a whole-surah download assumes the shared app context is always an Activity. It casts that context just to show the surah name on the UI thread. If the context is ever an application or service context, the cast throws. This happens after the progress dialog has opened, so no download starts and the dialog is left showing. The whole-surah path should show the name on the main thread whatever kind of context it has. The confirm action also packs both download paths into one nested callback and formats the padded file name twice. It should be reorganised so each path reads on its own.

Today the confirm action is one anonymous callback inside call(). It looks up the surah name, opens the progress dialog, sets its message and then branches on QuranDbHelper.isAudioTypeOdd for the selected qari. The first branch starts a thread running SurahAudioDownloader. The else branch calls ((Activity) AppUtils.appContext).runOnUiThread with a ShowSurahNameRunnable. It then builds the URL, storage folder, file name and extra text, and hands them to AppConstants.download with a SurahDownloadCallback.

The weak spot is the cast. AppUtils.appContext is a shared, app-wide field, and nothing in these lines ensures it holds an Activity at the moment the user confirms. If it holds anything else, the cast throws ClassCastException. By then DialogHelper.showProgressDialog has already run and the message has been updated. The user is left with an open progress dialog, and AppConstants.download is never reached. The per-ayah branch does not touch the context here, so only the whole-surah path is fragile.

My fix is a small helper, postToMainThread. When appContext is an Activity it keeps calling runOnUiThread exactly as now. Otherwise it posts the runnable to a Handler on Looper.getMainLooper(). Both Handler and Looper are part of the Android SDK the file already builds against, so the only new imports are android.os.Handler and android.os.Looper. I keep the Activity route first rather than always using the Handler. runOnUiThread runs the task at once when the caller is already on the UI thread, and the dialog's confirm button probably calls back on that thread. The order in which the surah name appears relative to the download starting then stays as it is in the normal case. Only the fallback defers the runnable to the next turn of the main loop.

While I am in there, I split the two branches into startPerAyahDownload and startWholeSurahDownload. The nested callback then only does the shared work (name lookup, progress dialog, message) and picks a path. The comment about the blocking downloader moves with the thread code. The whole-surah method keeps its comment about the folder coming from findSurahEnglishName rather than the qari folder. The methods are static and private and take the number and name as parameters. They need nothing from the instance beyond what the callback already computed, so the public constructor and call() stay as they are.

The file name was formatted twice: once inside the URL and once for fileName, each time as AppUtils.toEnglishDigits(String.format("%03d.mp3", surahNumber)). I pull the pattern into a private constant and the formatting into surahFileName. The URL is then built from the very string that is also passed as the stored file name, so the two cannot drift apart if one is later edited. The comment explaining the padding and toEnglishDigits moves onto that method so it stays true. The file header comment gains a sentence about how the name is shown on the main thread.

Under the present lines, surah 18 with an Activity context shows the name, then downloads getAudioUrl(qari) + "/018.mp3" into "mp3/" + findSurahEnglishName(qari) as "018.mp3". Under the new lines the same input gives the same URL, folder, file name, moreText and callback, with the name shown through runOnUiThread as before. With a non-Activity context, the present lines throw at the cast and stop before the download. The new lines post ShowSurahNameRunnable through the main looper and go on to AppConstants.download with the same arguments.

Nothing a caller sees changes in the normal case. AudioSurahItemBinder still builds the listener from a SurahItem and wraps it in a DownloadClickListener, which keeps its field typed as SurahDownloadConfirmListener, so both keep compiling and behaving the same. The per-ayah path still starts one unnamed thread with the same runnable. The order of work inside the whole-surah path is unchanged: name first, then the download call.

A test should pin down that surahFileName gives "018.mp3" for 18, "001.mp3" for 1 and "114.mp3" for 114, and that the URL always ends with "/" plus that same name. It should also check that confirming with a non-Activity appContext reaches AppConstants.download and posts the name runnable to the main looper instead of throwing.

@@ -2,11 +2,15 @@
  * Asks the user to confirm downloading a surah's audio and, when confirmed, starts the download. A
  * progress dialog opens first, then the selected audio source's type picks one of two paths:
  * per-ayah files fetched by a worker thread, or one file per surah through the shared download
- * helper with a callback that reports progress and the result.
+ * helper with a callback that reports progress and the result. The surah name shown by the
+ * whole-surah path goes to the main thread through the activity when the app context is one, and
+ * through the main looper otherwise.
  */
 package app.handlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.audioplayer.DialogHelper;
 import app.db.QuranDbHelper;
@@ -18,6 +22,8 @@
 import app.download.AppConstants;
 
 public final class SurahDownloadConfirmListener extends ActionCallback {
+
+	private static final String SURAH_FILE_FORMAT = "%03d.mp3";
 
 	private final SurahItem surahInfo;
 
@@ -45,28 +51,50 @@
 						// The source type picks the layout: the first branch downloads ayah by
 						// ayah, the else branch one file per surah.
 						if (!QuranDbHelper.isAudioTypeOdd(AudioSurahListActivity.selectedQari)) {
-							// Runs on its own thread because the downloader blocks while it polls.
-							Thread downloadThread = new Thread(new SurahAudioDownloader(surahNumber, surahName));
-							downloadThread.start();
+							startPerAyahDownload(surahNumber, surahName);
 						} else {
-							((Activity) AppUtils.appContext).runOnUiThread(new ShowSurahNameRunnable(surahName));
-
-							// URL is the base, a slash and the surah number padded to three
-							// digits, e.g. 18 gives 018.mp3; toEnglishDigits keeps ASCII digits
-							// whatever digits the formatting produced.
-							String audio_url = QuranDbHelper.getAudioUrl(AudioSurahListActivity.selectedQari) + "/" + AppUtils.toEnglishDigits(String.format("%03d.mp3", surahNumber));
-							// The folder comes from a name lookup on the source, unlike the
-							// per-ayah path, which uses the qari folder.
-							String storageDir = "mp3/" + QuranDbHelper.findSurahEnglishName(AudioSurahListActivity.selectedQari);
-							String fileName = AppUtils.toEnglishDigits(String.format("%03d.mp3", surahNumber));
-							String moreText = AyahStyles.concat("\u0633\u0648\u0631\u0629 ", surahName);
-
-							ActionCallback surahDownloadCallback = new SurahDownloadCallback(surahName, surahNumber);
-
-							AppConstants.download(audio_url, storageDir, fileName, moreText, true, false, surahDownloadCallback);
+							startWholeSurahDownload(surahNumber, surahName);
 						}
-
 					}
 				});
 	}
+
+	// Runs on its own thread because the downloader blocks while it polls.
+	private static void startPerAyahDownload(int surahNumber, String surahName) {
+		Thread downloadThread = new Thread(new SurahAudioDownloader(surahNumber, surahName));
+		downloadThread.start();
+	}
+
+	private static void startWholeSurahDownload(int surahNumber, String surahName) {
+		postToMainThread(new ShowSurahNameRunnable(surahName));
+
+		// URL is the base, a slash and the surah's file name; the stored file uses the same
+		// name, so the two always agree.
+		String fileName = surahFileName(surahNumber);
+		String audio_url = QuranDbHelper.getAudioUrl(AudioSurahListActivity.selectedQari) + "/" + fileName;
+		// The folder comes from a name lookup on the source, unlike the per-ayah path, which
+		// uses the qari folder.
+		String storageDir = "mp3/" + QuranDbHelper.findSurahEnglishName(AudioSurahListActivity.selectedQari);
+		String moreText = AyahStyles.concat("\u0633\u0648\u0631\u0629 ", surahName);
+
+		ActionCallback surahDownloadCallback = new SurahDownloadCallback(surahName, surahNumber);
+
+		AppConstants.download(audio_url, storageDir, fileName, moreText, true, false, surahDownloadCallback);
+	}
+
+	// The surah number padded to three digits, e.g. 18 gives 018.mp3; toEnglishDigits keeps
+	// ASCII digits whatever digits the formatting produced.
+	private static String surahFileName(int surahNumber) {
+		return AppUtils.toEnglishDigits(String.format(SURAH_FILE_FORMAT, surahNumber));
+	}
+
+	// Uses the activity when the app context is one, so the task still runs at once on the UI
+	// thread; any other context falls back to posting on the main looper.
+	private static void postToMainThread(Runnable task) {
+		if (AppUtils.appContext instanceof Activity) {
+			((Activity) AppUtils.appContext).runOnUiThread(task);
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
 }
